ShareDocServiceByILink can start, drive and stop a document share, but it cannot say what is being shared. Once the result callback has fired, a caller that needs the current document or page, such as a screen opened halfway through a share, has to keep its own copy of both. Let callers ask the service which message item is being shared and on which page, with a clear answer when nothing is shared. The answer must stay right when requests overlap, fail, or are stopped before their result arrives. Starting, paging and stopping should otherwise work as they do today.

The service is a pass-through today. For type 1, `onPageAction` hands `pageIndex + 1` to `setCurrentPage` and keeps nothing. `sendShareDoc` gives the serialized file info to `startDocShare`, and the lambda passes the outcome to the callback and then forgets it. For type 2, `onTopicEvent` calls `stopDocShare`, again without leaving a trace. All the events that define the state of a share go through this class, but none of them is recorded.

The cost falls on callers. Whoever passed the `ShareDocCallback` learns the result once, and any other part of the program has to be told separately. Since `getInstance` returns one shared object, that object is the natural place to answer the question. A copy kept by each caller would have to follow page changes and stops that the caller may not have triggered.

I want one query, `getSharedDoc`, which returns null when nothing is shared and otherwise returns the `IMsgItem` together with the page index. Returning both in one object matters, because two separate getters could straddle a change of document and pair one item with another item's page. The result is an immutable snapshot, so it does not change while the caller is reading it. Handing back the item itself, and not only its name, lets a caller tell two files with the same name apart, and it needs no further reads of the item in `sendShareDoc`.

The page in the answer is zero-based, like the `pageIndex` that `onPageAction` receives. The manager takes the index plus one, but that is a detail of the manager call, and callers already work with the zero-based value. Until a page event arrives, the index is 0. That assumes a new share opens on its first page, which is probably right but should be checked against the manager.

The simplest approach would be to set a field when `startDocShare` is called and clear it on stop. That is wrong, because returning true from `sendShareDoc` only means that the request was handed off. A request that later fails would still be reported as shared. The document should therefore become the current one only when its result comes in, which means the service has to remember requests that are still waiting.

Remembering only the newest waiting request is not enough either. Suppose A and B are both handed off, A is accepted, and B then fails. With a single slot, B has already displaced A, so A's result would be ignored and the service would claim that nothing is shared. I keep the waiting requests in a list, oldest first. An accepted request becomes the active one, and it is removed from the list along with everything older than it. A failed request is simply removed. In the example, A becomes active and stays active when B fails.

The same list handles results that arrive out of order. If B is accepted first, A is dropped from the list at that moment, and a late result for A finds no entry and changes nothing. A stop clears both the list and the active request, so a success that arrives after the stop cannot bring the share back into the answer. I clear after `stopDocShare` returns, so a result that slips in during that call is cleared as well. In all these cases the callback still receives its result as before, because only the bookkeeping ignores it.

A page event may arrive while a request is still waiting. `setCurrentPage` takes only a page number and no document, so I record the index on the active request and on every waiting one. Whichever document ends up shared then carries the last page that was sent. Recording it only on the active request would lose a page change made between the handoff and the result. Type 3 events also carry a page, but they only place a shape, so they leave the recorded page alone.

Take a concrete sequence. An item is handed off, its result arrives with `code` 0 and `errorCode` 0, and then `onPageAction(1, 4, null)` is called. Today the manager receives `setCurrentPage(5)`, the call returns true, and the service has no record of the item or the page. With the new behaviour the manager still receives 5 and the call still returns true, but `getSharedDoc` now gives that item with `pageIndex` 4. After `onTopicEvent(2, null, null)` it gives null.

For a failing case, let the result arrive with `code` 0 and `errorCode` 7 while nothing else is shared. The callback gets 0 and a `ShareDocResult` whose `errorCode` is 7, both today and afterwards. The query returns null, because I treat a share as accepted only when both values are 0. Nothing in these lines spells out that 0 means success. It is the probable convention, given that the local failure is reported as -2, and it still has to be confirmed. Checking both values is the cautious choice, since it never reports a share that the result itself marks as failed.

If a new request fails while an older document is active, the older one stays in the answer. That fits a manager that keeps the running share until a new one succeeds, which is probably the case and is worth checking. The bookkeeping runs before `callBack?.onResult`, so a callback that immediately asks for the shared document already sees the new state. Doing it afterwards would give such a callback the previous answer.

The lambda may run on a different thread from the page and stop events, so one lock guards the active request, the list and the recorded pages. It is held only for the bookkeeping and never around a manager call or the caller's callback, so it cannot deadlock with locks taken there. The request joins the list before `startDocShare` is called. If the manager were to answer synchronously, the result would therefore still find its entry. The service now holds a reference to the item for the length of the share, and a stop releases it.

Tests should drive the lambda by hand through a fake manager. They should pin null before any share and null while a request is waiting, then the item with index 0 after acceptance. They should also cover a page change before the result, A accepted followed by B failing, B accepted followed by a late A, and a stop followed by a late success. One more check belongs inside `onResult`, where the query must already return the new item. The header comment lists what the class does, so it should mention the query too.

@@ -2,8 +2,8 @@
  * Starts, drives and stops document sharing through ShareDocManager. sendShareDoc serializes a
  * message item's file metadata and download info into DSFileInfo bytes, then reports the later
  * outcome through a ShareDocCallback. onPageAction forwards page changes and shapes to the
- * manager, and onTopicEvent stops the share on type 2. One lazily created instance is shared
- * through getInstance.
+ * manager, and onTopicEvent stops the share on type 2. getSharedDoc tells which item is being
+ * shared and on which page. One lazily created instance is shared through getInstance.
  */
 package com.tencent.wework.sharedoc.model
 
@@ -25,10 +25,20 @@
 
 class ShareDocServiceByILink : ShareDocServiceBase() {
 
+    // Guards activeRequest, pendingRequests and the page index of every request in them.
+    private val requestLock = Any()
+
+    // The request whose document is being shared, or null while nothing is shared.
+    private var activeRequest: ShareRequest? = null
+
+    // Requests handed to the manager that have no result yet, oldest first.
+    private val pendingRequests = ArrayList<ShareRequest>()
+
     override fun onPageAction(type: Int, pageIndex: Int, shape: ShapeInfo?): Boolean {
         if (1 == type) {
             // The manager receives the index plus one, so page index 0 is set as page 1.
             ShareDocManager.getInstance().setCurrentPage(pageIndex + 1)
+            recordPage(pageIndex)
         } else if (3 == type) {
             if (shape == null) {
                 // Only a type 3 event without a shape reports false; every other type, including
@@ -43,6 +53,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the item being shared and its page as a snapshot, or null while nothing is shared.
+     * A request counts as shared only after its result has reported success.
+     */
+    fun getSharedDoc(): SharedDoc? {
+        return synchronized(requestLock) {
+            activeRequest?.let { SharedDoc(it.msgItem, it.pageIndex) }
+        }
     }
 
     override fun sendShareDoc(msgItem: IMsgItem?, callBack: ShareDocCallback?, changeDoc: Boolean): Boolean {
@@ -97,10 +117,14 @@
                 if (callBack != null) callBack.onResult(-2, null as ShareDocResult?, null)
                 return false
             }
+            val request = ShareRequest(msgItem)
+            addPendingRequest(request)
             // Returning true means only that the request was handed off; this lambda later parses
             // the result bytes and copies errorCode and errorMsg for the callback.
             ShareDocManager.getInstance().startDocShare(MessageNano.toByteArray(dsFileInfo)) { code, data ->
                 val startDocShareResult = IlinkvoipModel.StartDocShareResult.parseFrom(data)
+                // Settled before onResult, so the callback already sees the new shared document.
+                settleRequest(request, 0 == code && 0 == startDocShareResult.errorCode)
                 Logger2.logI("ShareDocServiceByILink", "sendShareDoc code is ", code)
                 callBack?.onResult(code, ShareDocResult().apply {
                     errorCode = startDocShareResult.errorCode
@@ -114,8 +138,47 @@
     override fun onTopicEvent(type: Int, topic: String?, picsInfo: PicsInfo?): Boolean {
         if (type == 2) {
             ShareDocManager.getInstance().stopDocShare()
+            clearRequests()
         }
         return true
+    }
+
+    private fun addPendingRequest(request: ShareRequest) {
+        synchronized(requestLock) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun settleRequest(request: ShareRequest, accepted: Boolean) {
+        synchronized(requestLock) {
+            val position = pendingRequests.indexOf(request)
+            if (position < 0) {
+                // The share was stopped, or a later request was accepted, before this result came.
+                return
+            }
+            if (accepted) {
+                activeRequest = request
+                // Older requests are overtaken, so their late results must not replace this one.
+                pendingRequests.subList(0, position + 1).clear()
+            } else {
+                pendingRequests.removeAt(position)
+            }
+        }
+    }
+
+    private fun recordPage(pageIndex: Int) {
+        synchronized(requestLock) {
+            activeRequest?.pageIndex = pageIndex
+            // A page set before the result arrives still holds once the request is accepted.
+            pendingRequests.forEach { it.pageIndex = pageIndex }
+        }
+    }
+
+    private fun clearRequests() {
+        synchronized(requestLock) {
+            activeRequest = null
+            pendingRequests.clear()
+        }
     }
 
     companion object {
@@ -130,4 +193,13 @@
         @JvmStatic
         fun getInstance(): ShareDocServiceByILink = mInstance
     }
+
+    /**
+     * A shared item and its page; pageIndex starts at 0, as in onPageAction.
+     */
+    class SharedDoc(val msgItem: IMsgItem, val pageIndex: Int)
+
+    private class ShareRequest(val msgItem: IMsgItem) {
+        var pageIndex = 0
+    }
 }
